Marking tiles along an adventure or a route leaves holes. A square of tiles is marked only around each point, so when two consecutive points lie further apart than the square is wide, which happens often at the higher zooms, the stretch between them is never downloaded, and the map goes blank along the path offline. Wanted: a continuous band of the same width along the whole line from point to point, on every zoom that is marked. A first point that falls on tile 0/0 should also be marked. The marking code for adventures and routes is a copy of itself and should be shared.

Both marking methods walk the zooms from currentLevel + 1 up to endLevel. For each zoom they look for an existing TileLevel or create one. They then go through the points, turn each into a tile center with GeoMath.tileX and GeoMath.tileY, and mark an 11 by 11 square around it whenever the center differs from the previous one. The only link between two consecutive points is that check. Nothing covers the tiles between two squares.

That is the real gap. At zoom 18 a tile is very small, and the points of a route or an adventure are usually spaced by distance or by time rather than by tile. A straight road segment between two track points can easily span thirty tiles. Take two points whose centers fall on (1000, 500) and (1030, 500). Today the squares cover x from 995 to 1005 and from 1025 to 1035, with y from 495 to 505 in both cases. That is 242 tiles, and the nineteen columns from 1006 to 1024 are missing. These are exactly the tiles the user travels through. The higher the zoom, the wider the holes, because the same distance spans more tiles.

A second, smaller flaw sits in the same loop. lastX and lastY start at 0 and double as a "nothing marked yet" value. A first point whose center is tile (0, 0) compares equal to them and gets no square. That is an edge of the world, but the sentinel is simply wrong. An explicit first flag removes it at no cost.

The two methods are copies of one another, line for line, apart from where the points come from, the adventure.setMarked(false) call and the route.prepare() call. Any fix to the marking would have to be made twice and kept in step. So I move the shared part into private helpers and keep in each public method only what differs. One helper finds the existing level for a zoom. One marks the band over a list of tile centers for one zoom, creating and adding the level as before. One marks a single square.

To avoid assumptions about the numeric types of the point accessors or of GeoMath's parameters, each public method still computes the tile centers itself. It uses exactly the same casts and calls as today, (int)GeoMath.tileX(zoom, point.getLongitude()) and (int)GeoMath.tileY(zoom, point.getLatitude()). It collects them per zoom into an ArrayList of int pairs and passes that list to the corridor helper. ArrayList is already imported, and Iterator stays in use in the level lookup and in recalcTotalSize. Collecting the pairs per zoom costs one small list per zoom, which is negligible next to the marking itself.

For filling the gap I walk the straight line between the previous center and the current one. The number of steps is the larger of the absolute x and y differences, so each step moves one tile along the longer axis. At every step the other coordinate is the rounded proportional share of its difference. That is a plain DDA line. At each tile of the line I mark the full square. The last step lands exactly on the new center, because dx * steps / steps is dx, so the old behaviour of a square around every point that changed tile is kept as a special case.

For the thirty-tile example there are thirty steps, with centers 1001 through 1030 on row 500. The marked area becomes x from 995 to 1035 and y from 495 to 505, which is 41 by 11, so 451 tiles with no gap. For a short diagonal from (1000, 500) to (1003, 502) there are three steps. They give (1001, 501), then (1002, 501), since 500 + round(1.333) is 501, then (1003, 502). Each of these points is within one tile of the previous one, so the squares overlap and the band keeps its full width of tileRadius on either side of the line.

I consider a coarser stepping: place centers every tileRadius tiles instead of every tile. That would call markTile fewer times, but the band between points would narrow to about half the square's width. At diagonals it would show a ragged edge, and that would contradict the promise of the same width everywhere. Stepping one tile at a time is the simple, correct version. markTile is already called repeatedly for overlapping squares today, because consecutive squares one tile apart overlap in 110 of their 121 tiles, and existing levels are reused and marked again. So calling it for tiles already marked must be harmless. The cost grows linearly with the path length in tiles at each zoom, times 121. I accept that. The tile count it produces is what the download has to fetch anyway.

Math.round on the negative halves that occur when moving left or up rounds toward positive infinity. That only shifts an intermediate center by one tile on ties and never skips a tile, because consecutive steps still differ by at most one in each axis. Math.round returns a long, and the values stay in tile range, so the cast back to int is safe.

Edge cases. An empty point list still produces a newly created, empty level that is added to the list, exactly as now. nextTile already skips empty levels by advancing the cursor. A single point gives one square. Repeated points on the same tile are skipped as before, and lastX and lastY are updated after every point, which is equivalent since they only change when the tile changes. A very large jump between two points, for example a gap in a recorded track, now gets bridged by a straight band. For routes and adventures, which are ordered paths, that is the intended reading. Tiles with negative indices near the world edge were already passed to markTile by the square loop, and that does not change.

After marking, both methods still call recalcTotalSize and set complete to true. So getTotalSize, getPercent and the service's decision in nextLevel to stop instead of loading further zooms work as before. They just see larger totals where gaps used to be. The order of levels in the list is unchanged: existing levels keep their place, and new ones are appended in rising zoom order. adventure.setMarked(false) and route.prepare() still run first.

The comments have to follow. The class header says the two methods add squares along points. It now describes a band along the path. The tileRadius comment gains the fact that the same radius sets the band width. The note that used to sit in markAdventure about reusing existing levels moves to the corridor helper, where that logic now lives. The markRoute doc, which says it marks tiles the same way as markAdventure, stays true.

A test should pin down the thirty-tile example: exactly columns 995 to 1035 and rows 495 to 505 marked on that zoom, so 451 tiles. It should also check a diagonal with steps in both axes for no missing tile within tileRadius of the line, and check that a single point on tile (0, 0) is marked. It should confirm that a zoom level already present in the list is reused rather than duplicated, and that getTotalSize equals the sum of the levels' tile counts after marking.

@@ -2,8 +2,9 @@
  * Plans which map tiles a download takes, as a list of per-zoom TileLevel entries over a boundary,
  * and hands them out one at a time. load adds whole zoom levels from the start zoom upward until a
  * tile limit set by the start command would be reached, then findNextMissing skips to the position
- * saved in DownloadStatus. markAdventure and markRoute add squares of tiles along points for the
- * zooms above the loaded ones. nextTile is synchronized and shared by the download service's
+ * saved in DownloadStatus. markAdventure and markRoute mark a continuous band of tiles along the
+ * line through their points for the zooms above the loaded ones. nextTile is synchronized and
+ * shared by the download service's
  * worker threads, which also read the counts for progress.
  */
 package sollerix.lib.download;
@@ -27,7 +28,8 @@
   private final int maxZoom = 18;
   private final int defaultZoom = 17;
   /**
-   * Half width of the marked square: 5 gives 11 by 11, so 121 tiles around each point.
+   * Half width of the marked square: 5 gives 11 by 11, so 121 tiles around each point. It is also
+   * the half width of the band marked between consecutive points.
    */
   private final int tileRadius = 5;
   /**
@@ -116,47 +118,15 @@
   public void markAdventure(Adventure adventure)
   {
     adventure.setMarked(false);
-    // Only zooms above the loaded ones are touched; an existing level for a zoom is reused, and
-    // otherwise a new one is added after marking.
+    // Only zooms above the loaded ones are touched; see markCorridor.
     int zoom = this.currentLevel + 1;
     while (zoom <= this.endLevel)
     {
-      TileLevel level = null;
-      Iterator<TileLevel> iterator = iterator();
-      while (iterator.hasNext())
-      {
-        TileLevel candidate = iterator.next();
-        if (candidate.getLevel() == zoom)
-        {
-          level = candidate;
-          break;
-        }
-      }
-      boolean created = level == null;
-      if (created) {
-        level = new TileLevel(zoom);
-      }
-      int lastX = 0;
-      int lastY = 0;
-      for (AdventurePoint point : adventure.getPoints())
-      {
-        int centerX = (int)GeoMath.tileX(zoom, point.getLongitude());
-        int centerY = (int)GeoMath.tileY(zoom, point.getLatitude());
-        // a square of tiles is marked whenever the point moved to another tile
-        if ((lastX != centerX) || (lastY != centerY))
-        {
-          for (int x = centerX - this.tileRadius; x <= centerX + this.tileRadius; x++) {
-            for (int y = centerY - this.tileRadius; y <= centerY + this.tileRadius; y++) {
-              level.markTile(x, y);
-            }
-          }
-          lastX = centerX;
-          lastY = centerY;
-        }
-      }
-      if (created) {
-        super.add(level);
-      }
+      ArrayList<int[]> centers = new ArrayList<int[]>();
+      for (AdventurePoint point : adventure.getPoints()) {
+        centers.add(new int[] { (int)GeoMath.tileX(zoom, point.getLongitude()), (int)GeoMath.tileY(zoom, point.getLatitude()) });
+      }
+      markCorridor(zoom, centers);
       zoom += 1;
     }
     // Totals are recomputed over all levels, and the set counts as complete, so the service's
@@ -175,46 +145,84 @@
     int zoom = this.currentLevel + 1;
     while (zoom <= this.endLevel)
     {
-      TileLevel level = null;
-      Iterator<TileLevel> iterator = iterator();
-      while (iterator.hasNext())
-      {
-        TileLevel candidate = iterator.next();
-        if (candidate.getLevel() == zoom)
-        {
-          level = candidate;
-          break;
-        }
-      }
-      boolean created = level == null;
-      if (created) {
-        level = new TileLevel(zoom);
-      }
-      int lastX = 0;
-      int lastY = 0;
-      for (TrackPoint point : route.getPoints())
-      {
-        int centerX = (int)GeoMath.tileX(zoom, point.getLongitude());
-        int centerY = (int)GeoMath.tileY(zoom, point.getLatitude());
-        // a square of tiles is marked whenever the point moved to another tile
-        if ((lastX != centerX) || (lastY != centerY))
-        {
-          for (int x = centerX - this.tileRadius; x <= centerX + this.tileRadius; x++) {
-            for (int y = centerY - this.tileRadius; y <= centerY + this.tileRadius; y++) {
-              level.markTile(x, y);
-            }
-          }
-          lastX = centerX;
-          lastY = centerY;
-        }
-      }
-      if (created) {
-        super.add(level);
-      }
+      ArrayList<int[]> centers = new ArrayList<int[]>();
+      for (TrackPoint point : route.getPoints()) {
+        centers.add(new int[] { (int)GeoMath.tileX(zoom, point.getLongitude()), (int)GeoMath.tileY(zoom, point.getLatitude()) });
+      }
+      markCorridor(zoom, centers);
       zoom += 1;
     }
     recalcTotalSize();
     this.complete = true;
+  }
+  
+  /**
+   * Marks the tiles along the given tile centers on one zoom. An existing level for the zoom is
+   * reused, and otherwise a new one is added after marking. A square is marked around the first
+   * center and around every tile on the straight line to each following center that lies on
+   * another tile, so points far apart still get a continuous band.
+   */
+  private void markCorridor(int zoom, ArrayList<int[]> centers)
+  {
+    TileLevel level = findLevel(zoom);
+    boolean created = level == null;
+    if (created) {
+      level = new TileLevel(zoom);
+    }
+    int lastX = 0;
+    int lastY = 0;
+    boolean first = true;
+    for (int[] center : centers)
+    {
+      int centerX = center[0];
+      int centerY = center[1];
+      if (first)
+      {
+        markSquare(level, centerX, centerY);
+        first = false;
+      }
+      else if ((lastX != centerX) || (lastY != centerY))
+      {
+        int dx = centerX - lastX;
+        int dy = centerY - lastY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // one step per tile along the longer axis, so no tile of the line is missed; the last
+        // step lands on the new center
+        for (int step = 1; step <= steps; step++)
+        {
+          int x = lastX + (int)Math.round((double)dx * step / steps);
+          int y = lastY + (int)Math.round((double)dy * step / steps);
+          markSquare(level, x, y);
+        }
+      }
+      lastX = centerX;
+      lastY = centerY;
+    }
+    if (created) {
+      super.add(level);
+    }
+  }
+  
+  private TileLevel findLevel(int zoom)
+  {
+    Iterator<TileLevel> iterator = iterator();
+    while (iterator.hasNext())
+    {
+      TileLevel candidate = iterator.next();
+      if (candidate.getLevel() == zoom) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private void markSquare(TileLevel level, int centerX, int centerY)
+  {
+    for (int x = centerX - this.tileRadius; x <= centerX + this.tileRadius; x++) {
+      for (int y = centerY - this.tileRadius; y <= centerY + this.tileRadius; y++) {
+        level.markTile(x, y);
+      }
+    }
   }
   
   public boolean isComplete()
